When someone edits their profile and comes back to the personal center with the "saveInfo" extra on an already-open screen, all they get is the "saved" toast. The header still shows the nickname and auth badge from when the screen was first built, and the score, derogation and medal figures are not refreshed either. The screen looks as if the save did nothing until it is closed and reopened. After a save, the returning screen should show the current nickname and auth status and reload the KPI record. It should not start a second query while one is still running.

Today the header is bound in two separate places, and each runs once. `initView` reads the nickname from `UserInfoHolder.getInstance().getUserInfo()` and puts it in `userNameText`. Its own comment says this happens once and is not refreshed by the KPI query. `loadData` parses `getUserAuthStatus()` with `Integer.parseInt`, passes the result to `setAuthIcon`, then calls `showLoading()` and `personInfoPresenter.queryPersonInfo()`. Both methods belong to the initial setup path of the base activity, so they probably do not run again while the instance lives.

`onNewIntent` is where a returning save arrives. It reads "saveInfo" from the new intent and calls `showSavedToast()`, and nothing else. The save most likely goes through the edit screen, which `tv_edit` opens, and that screen probably updates the cached user record before it sends the user back here. The cache is therefore fresh, but the views built from it are stale. Take a user whose cached nickname was "driver01" with auth status "1". They change the nickname to "driver02", and the status becomes "2". Under the present lines the screen shows the toast with "driver01" and the not-certified icon still in place. Under the new lines the same intent shows the toast, "driver02" and the under-review icon, and a KPI reload starts.

To get there, I move the header binding out of the one-shot setup methods into small private helpers. `bindUserName` sets the nickname. `bindAuthIcon` does the same parse-and-`setAuthIcon` that `loadData` does now. `refreshUserHeader` calls both. `initView` keeps binding the nickname at the same moment it does today, through `bindUserName`. It cannot call `refreshUserHeader`, because `userAuthIcon` is looked up on the following line and would still be null. `loadData` calls `bindAuthIcon` and then starts the query, so first-launch behaviour and its order stay as they are.

The query itself also goes into a helper, `requestKpiInfo`, which shows the loading indicator and asks the presenter. Both `loadData` and the save path in `onNewIntent` use it. I considered calling `loadData()` directly from `onNewIntent`. It is a protected lifecycle hook of the base class, though, and calling it by hand mixes "first load" with "refresh". A named helper keeps that distinction clear.

Overlapping queries are a real risk. Without a guard, a save intent that lands while the first query is still out would call `showLoading()` a second time and fire a second request. Two `onSuccess` calls would then race to write `kpiInfo` and refill `medalList`. I add a `kpiQueryInFlight` flag. `requestKpiInfo` returns early while it is set, and otherwise sets it before showing the indicator. Both `onSuccess` and `onFailure` clear it right after `hideLoading()` inside their `runOnUiThread` blocks. All reads and writes of the flag therefore happen on the main thread: `onNewIntent` and `loadData` run there, and the callbacks post back to it. A plain boolean is enough. In the skipped case the query already running will still deliver fresh figures, so nothing is lost.

After a failure, clearing the flag matters. Otherwise a single failed query would block every later refresh. I extend the failure comment to say so. Its point that earlier values stay on screen is still true.

First launch with the extra does not need the refresh. `initIntent` runs during setup, before the views are found, and `initView` and `loadData` read the cache afterwards anyway. So `initIntent` keeps only its toast, and the refresh goes only into the `saveInfo` branch of `onNewIntent`. That branch is now braced so it can hold three statements. An intent without the extra, or with it set to false, still does nothing beyond setting `saveInfo`, as before.

The parse keeps its current behaviour. A status that is not an integer still throws `NumberFormatException`, now from `bindAuthIcon` on either path. The task does not ask to change that, and quietly mapping bad values to the verified icon would be a behaviour change of its own. I move the existing warning comment onto the helper. The nickname comment in `initView` is reworded, because the nickname is now rebound on a saved-profile intent. It is still never rebound by the KPI query.

What a caller notices is limited to the new-intent path. Launching with `putExtra("saveInfo", true)` still shows the saved toast through `initIntent`, and a launch with an empty intent shows none, so those starts behave as they do today. A test should deliver a second intent with "saveInfo" true to a running instance after changing the cached nickname and auth status. It should then assert that `tv_user_name` shows the new nickname and that the presenter is asked again. A second case should deliver the intent before the first query answers and check that only one query goes out. A failure followed by another save intent should trigger a fresh query.

@@ -82,6 +82,12 @@
      */
     private boolean saveInfo;
 
+    /**
+     * True while a KPI query started by requestKpiInfo is waiting for onSuccess or onFailure, so a
+     * refresh triggered by a new intent does not start a second one.
+     */
+    private boolean kpiQueryInFlight;
+
 
     @Override
     protected void initIntent() {
@@ -101,8 +107,13 @@
         super.onNewIntent(intent);
         if (intent != null && intent.getExtras() != null) {
             saveInfo = intent.getExtras().getBoolean("saveInfo", false);
-            if (saveInfo)
+            if (saveInfo) {
                 showSavedToast();
+                // The profile was just saved elsewhere, so the header and KPI figures shown since
+                // the first launch may be stale.
+                refreshUserHeader();
+                requestKpiInfo();
+            }
         }
     }
 
@@ -127,9 +138,9 @@
         slideBarIcon = (ImageView) findViewById(R.id.iv_slide_bar_icon);
         derogationChart = (LineChartView) findViewById(R.id.line_chart);
         userNameText = (TextView) findViewById(R.id.tv_user_name);
-        // Requires a cached user record; the nickname is set once here and is not refreshed by the
-        // KPI query.
-        userNameText.setText(UserInfoHolder.getInstance().getUserInfo().getNickname());
+        // Requires a cached user record; the nickname is set here and again by refreshUserHeader
+        // when a saved-profile intent arrives, never by the KPI query.
+        bindUserName();
         userAuthIcon = (ImageView) findViewById(R.id.tv_user_auth);
         scoreText = (TextView) findViewById(R.id.tv_score);
         reduceText = (TextView) findViewById(R.id.tv_reduce);
@@ -178,10 +189,37 @@
 
     @Override
     protected void loadData() {
+        bindAuthIcon();
+        requestKpiInfo();
+    }
+
+    /**
+     * Rebinds the header from the cached user record: the nickname and the auth-status badge.
+     */
+    private void refreshUserHeader() {
+        bindUserName();
+        bindAuthIcon();
+    }
+
+    private void bindUserName() {
+        userNameText.setText(UserInfoHolder.getInstance().getUserInfo().getNickname());
+    }
+
+    private void bindAuthIcon() {
         // The auth status string must parse as an integer, or parseInt throws
-        // NumberFormatException. Loading is shown before the query so that onSuccess or onFailure
-        // can hide it.
+        // NumberFormatException.
         setAuthIcon(Integer.parseInt(UserInfoHolder.getInstance().getUserInfo().getUserAuthStatus()));
+    }
+
+    /**
+     * Starts a KPI query unless one is already waiting for its answer. Loading is shown before the
+     * query so that onSuccess or onFailure can hide it.
+     */
+    private void requestKpiInfo() {
+        if (kpiQueryInFlight) {
+            return;
+        }
+        kpiQueryInFlight = true;
         showLoading();
         personInfoPresenter.queryPersonInfo();
     }
@@ -232,6 +270,7 @@
             @Override
             public void run() {
                 hideLoading();
+                kpiQueryInFlight = false;
                 // The generic callback carries an Object; this screen expects a
                 // PersonalKpiInfoBean, and any other type fails the cast with ClassCastException.
                 kpiInfo = (PersonalKpiInfoBean) object;
@@ -260,9 +299,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failure only dismisses the loading indicator; values from an earlier success
-                // stay on screen.
+                // A failure dismisses the loading indicator and lets the next query start; values
+                // from an earlier success stay on screen.
                 hideLoading();
+                kpiQueryInFlight = false;
             }
         });
     }
